The four methods that compare clock readings each take a reference time and then read the clock again for every test, so one printed line can rest on two different later readings. A clock that steps back between those tests is reported as moving forward. The same comparison is also written out four times. Each call should judge a single later reading against the reference, by one rule common to all four, so the printed line is always true of the reading taken. Method names and the three texts stay. A tick that falls after that reading no longer counts, so "Time stood still!" may be printed more often.

The four methods compareClockTime, checkClockDirection, logClockDirection and reportClockDrift have the same code. Each stores System.currentTimeMillis() in reference, tests a fresh reading with less-than, and, if that fails, takes another fresh reading and tests it for equality. The else branch then prints that time is moving forward. Only compareClockTime carries a comment, and that comment already admits that the equality test makes a third clock read.

The fault is in how the else branch is reached. It is meant to mean "later than the reference", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments. Nothing in the chain ever establishes that any reading was greater than reference, so the forward message is a conclusion drawn from leftovers.

Take a reference of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the tests. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the reference. With one later reading, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can come out as forward.

A more ordinary sequence shows the change that is likely to be noticed. With a reference of 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward line, since the tick lands between its two tests. Under the new rule the only later reading is 1000, so the answer is "Time stood still!". That is true of the reading that is taken. It does mean the forward line probably appears a little less often, because there is one less chance to catch a tick.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the result but leaves four copies of the rule, and the next adjustment has to be made four times in step. Since the bodies do not differ in any way, I see no reason to keep them apart. I prefer to write the rule once and let the four methods call it.

I also considered having three of the methods call compareClockTime. That would be shorter, but it makes one of four equal entry points the hidden owner of the others, and the class is not final, so a subclass in the package could override it and silently alter the rest. A private method, printClockDirection, avoids that. It takes the reference, takes exactly one later reading, and prints the matching line.

The decision itself goes into a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Its static method between receives both readings as arguments and never touches the clock. Each value carries its own text, so a direction and its message cannot drift apart. A plain method returning a string would also work, but then the three outcomes would exist only as sentences, and anything that wanted to check the outcome would have to compare wording.

Switching to a monotonic source such as System.nanoTime() is tempting when the subject is elapsed time, but it would be wrong here. The first message exists for the case where the clock goes backwards, and a monotonic clock is designed so that this does not happen. These methods watch the wall clock, so System.currentTimeMillis() has to remain the source for both values.

The comparison needs care at its edges. A reading below the reference is BACKWARD, an equal one is STILL, and everything else is FORWARD, so the three cases cover every pair of long values without overlap. I compare the values directly rather than subtracting them, so no pair can overflow into the wrong answer. If the clock is set back by less than the time that has passed between the two reads, the reading is still not below the reference, and the step goes unnoticed. That limit exists today as well.

For callers, the signatures of the four methods stay as they are: no arguments, no return value, package-private. Each call still prints exactly one line to System.out, chosen from the same three texts. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise. I do not expect anything to depend on that count, though it is a difference.

Two comments stop being true and have to move with the code. The header says that the methods besides onCreate call nothing in the file and can each be changed on their own, which no longer holds for the clock methods, so it has to say that those share one check. The remark about a second and third read in compareClockTime also goes. Its useful half, that a lower reading appears only when the wall clock is moved back, belongs beside the single read.

A test should pin down ClockDirection.between with fixed values, which needs no control over the real clock: a reference of 1000 with readings of 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD. The message field is readable inside the package, so the three texts can be checked against the current wording too. For the four methods, it is enough to capture System.out and assert that each call prints one line and that it is one of those texts. Asserting a particular line there would depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Activity whose onCreate only calls super and sets one layout. Its other methods share no state
- * and call nothing in the file, so each can be changed on its own. They compare clock readings and
- * print a line, throw a wrapped exception, return a fresh Date, or run an empty loop.
+ * Activity whose onCreate only calls super and sets one layout. The four clock methods all go
+ * through printClockDirection, so a change there reaches each of them. The remaining methods share
+ * no state and call nothing in the file, so each can be changed on its own. They throw a wrapped
+ * exception, return a fresh Date, or run an empty loop.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -33,49 +34,19 @@
     }
 
     void compareClockTime() {
-        long reference = System.currentTimeMillis();
-        // This is a second clock read, and the == test below makes a third. A reading below the
-        // reference appears only if the wall clock is moved back.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void emptyLoop() {
@@ -107,6 +78,37 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void printClockDirection() {
+        long reference = System.currentTimeMillis();
+        // This one reading decides the whole outcome. It is below the reference only if the wall
+        // clock is moved back.
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(reference, reading).message);
+    }
+
+    // Where a later clock reading lies relative to an earlier one, with the line printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARD;
+            } else if (reading == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date getCurrentDate() {
         // Each call builds a new mutable Date holding the current time in milliseconds.
         return new Date();
